When someone runs a claim on a selection that mixes pay notices with rec or recticket notices, every notice fails with the same sentence saying that payment and receipt cannot be claimed together. It does not say which notices are on which side, so in a long selection the user has to hunt for the one to deselect. After the existing sentence, the error should list the bill numbers on the payment side and on the receipt side. Long lists should stay readable: at most five numbers per side, followed by that side's total. Which selections are refused must not change.

The mixed-type check looks at the whole selection. The validator groups the notices by `businesstype`, and for each notice it asks whether the map holds `pay` together with `rec` or `recticket`. If so, the notice gets the fixed text under `ClaimBeforeValidator_3`. The grouping already knows exactly which notices sit on which side, but only its keys are consulted. The lists behind those keys, which are what the user needs in order to correct the selection, never reach the message.

Take a pay notice with bill number FK-001 selected together with a rec notice SK-001. Today both get "批量认领不同时支持付款和收款，请重新选择。" and nothing more. With the new lines both get that same sentence followed by "付款：FK-001；收款：SK-001。". With two notices that is a modest gain, but with one stray pay notice among dozens of receipts it points straight at the row to deselect.

The condition and the text depend only on the selection, not on the notice being visited. I therefore build the message once, right after the grouping, and let the loop add it when it is not null. Composing it inside the loop would also work, but it would walk the same lists again for every notice. The error is still added at the same point of the loop and at the same level, so a notice that fails several checks keeps its messages in the same order.

I considered flagging only the smaller side, so that just the odd notices fail. That would change which notices are refused, and with one pay and one rec there is no smaller side to pick. Refusing the whole selection is the present rule and it is sensible; only the explanation falls short. The test for a mixed selection therefore keeps its meaning exactly, written in the negative as an early return of null.

For the wording I keep the existing sentence and its resource id untouched and append the detail from a separate resource. Putting placeholders into the text under the old id would be risky, because a translation stored for that id has no placeholders and the numbers would silently vanish. The new ids, `ClaimBeforeValidator_5` and `ClaimBeforeValidator_6`, probably need entries in the language packs; until then I expect the platform to fall back to the Chinese text given in the call. It still has to be checked that neither id is taken elsewhere in `fi-cas-opplugin`.

Length is the main edge case, since the same text is attached to every notice in the selection. I cap each side at five numbers and add the total when there are more. One pay notice P1 with seven rec notices R1 to R7 gives "付款：P1；收款：R1、R2、R3、R4、R5等7张。" after the sentence. The 7 counts all receipts, not just the hidden ones. Exactly five numbers are listed in full with no total.

The receipt side joins two groups, and either may be absent, so the helper skips types that the map does not contain. When both are present, rec numbers come first and recticket numbers after, each in selection order, and the cap applies to the combined list. Notices of any other business type are not listed, which fits, because they play no part in the conflict. The comment saying that the grouping serves only to see which types occur stops being true, so it has to be reworded. `ClaimBeforeOp` creates the validator with no arguments, and that keeps working.

A test should pin down that pay alone, and rec with recticket, produce no mixed-type error. It should also check that pay with only recticket does produce one, with the recticket number on the receipt side. Beyond that I would cover five and six notices on one side, to fix the boundary of the cap, and assert that every notice in a mixed selection carries the identical message.

@@ -33,11 +33,16 @@
 
 public class ClaimBeforeValidator extends AbstractValidator {
 
+    // The mixed-type message lists at most this many bill numbers for each side.
+    private static final int MIXED_TYPE_BILLNO_LIMIT = 5;
+
     @Override
     public void validate() {
-        // This grouping is used only to see which business types occur anywhere in the selection.
+        // This grouping shows which business types occur anywhere in the selection and supplies
+        // the bill numbers that the mixed-type message lists.
         Map<String, List<ExtendedDataEntity>> businessType = Arrays
                 .stream(dataEntities).collect(Collectors.groupingBy(o -> o.getDataEntity().getString("businesstype")));
+        String mixedTypeMsg = buildMixedTypeMsg(businessType);
 
 
         List<String> billNoList = Arrays.stream(dataEntities).map(o -> o.getDataEntity().getString("billno"))
@@ -71,12 +76,11 @@
             //控制是否是超额核销
             boolean isExcess = SystemParameterHelper.getParameterBoolean(claimData.getDynamicObject("org").getLong("id"),"cs120");
 
-            // This condition depends only on the whole selection, so when it holds every notice
+            // This message depends only on the whole selection, so when it is set every notice
             // gets the same error. For example, one pay notice selected with one rec notice makes
-            // both fail.
-            if (businessType.containsKey("pay") && (businessType.containsKey("rec") || businessType.containsKey("recticket"))) {
-                String msg = ResManager.loadKDString("批量认领不同时支持付款和收款，请重新选择。", "ClaimBeforeValidator_3", "fi-cas-opplugin", new Object[0]);
-                this.addMessage(data, msg, ErrorLevel.Error);
+            // both fail, and both errors list the two bill numbers.
+            if (mixedTypeMsg != null) {
+                this.addMessage(data, mixedTypeMsg, ErrorLevel.Error);
             }
             if (!isExcess) {
                 // A positive received amount needs a positive unclaimed amount, so reamount 100
@@ -132,4 +136,32 @@
             }
         }
     }
+
+    /**
+     * Returns the error for a selection that mixes pay with rec or recticket notices, with the
+     * bill numbers of both sides, or null when the selection is not mixed.
+     */
+    private String buildMixedTypeMsg(Map<String, List<ExtendedDataEntity>> businessType) {
+        if (!businessType.containsKey("pay") || (!businessType.containsKey("rec") && !businessType.containsKey("recticket"))) {
+            return null;
+        }
+        String msg = ResManager.loadKDString("批量认领不同时支持付款和收款，请重新选择。", "ClaimBeforeValidator_3", "fi-cas-opplugin", new Object[0]);
+        String detail = ResManager.loadKDString("付款：%1$s；收款：%2$s。", "ClaimBeforeValidator_5", "fi-cas-opplugin", new Object[0]);
+        return msg + String.format(detail, joinBillNos(businessType, "pay"), joinBillNos(businessType, "rec", "recticket"));
+    }
+
+    // Joins the bill numbers of the given business types; a list over the limit is cut and
+    // followed by the total count.
+    private String joinBillNos(Map<String, List<ExtendedDataEntity>> businessType, String... types) {
+        List<String> billNos = Arrays.stream(types).filter(businessType::containsKey)
+                .flatMap(type -> businessType.get(type).stream())
+                .map(o -> o.getDataEntity().getString("billno"))
+                .collect(Collectors.toList());
+        String joined = billNos.stream().limit(MIXED_TYPE_BILLNO_LIMIT).collect(Collectors.joining("、"));
+        if (billNos.size() <= MIXED_TYPE_BILLNO_LIMIT) {
+            return joined;
+        }
+        String total = ResManager.loadKDString("等%s张", "ClaimBeforeValidator_6", "fi-cas-opplugin", new Object[0]);
+        return joined + String.format(total, billNos.size());
+    }
 }
